When a request fails as unauthorized while the app is in the background, the main screen ends the session and opens the login screen right away. It also shows the server's message as a toast. Both happen while the user is in another app, so the login screen can jump in front of whatever they are doing, and the toast appears over a foreign app. The session should still end at once. The login screen and the message should wait until the user comes back to the app, and this should hold even if the main screen is recreated meanwhile.

Today the unauthorized receiver is registered in onCreate and unregistered only in onDestroy, so it stays live the whole time the activity exists, stopped or not. On each IS_UNAUTHORIZED broadcast it checks isFinishing() and calls logout with the message from AccountsManager.getMessageIfExist. logout does four things in a row. It resets the session through LoginFragment.resetSession, clears the login status, shows a long toast when the message is non-empty, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before finishing itself.

That is fine while the screen is visible. But fetches started by the screens can fail after the user has switched to another app, for example when a token expires. Then the toast is drawn over the other app, and the new task start on versions that allow background starts brings this app back to the front uninvited. On newer versions the start is probably refused, yet finish() still runs, so the user later comes back to a task with nothing in it.

Not every part of logout belongs to the screen. Resetting the session and clearing the login status should happen immediately, so that nothing keeps running on a dead session. Only the toast and the navigation need the activity to be on screen. So I split logout into two private steps. endSession resets the session and clears the status. showLogin shows the message and goes to the login screen. The receiver always calls endSession right away, and calls showLogin only if the activity is started.

To know whether the activity is on screen, I add a started flag. onStart sets it and onStop clears it. I could ask the lifecycle of the support library instead, but I am not sure which version this build has, and a flag driven by the two callbacks is plain and works with any. The flag is cleared before super.onStop and set after super.onStart, which matches when the window stops and starts being visible.

When the broadcast arrives while stopped, the receiver keeps the message in pendingLogoutMessage, and null there means nothing waits. onStart then takes the message, clears the field and calls showLogin with it. An empty message is still a real pending logout, so the test is against null and not against the length. getMessageIfExist must already give a non-null string, since logout calls length() on it today.

The old guard against double broadcasts was only !isFinishing(). While the navigation waits the activity is not finishing, so a second failing fetch would reset the session again and overwrite the message. The receiver therefore now also returns early while pendingLogoutMessage is set. Once showLogin has run, finish() has been called and isFinishing() covers the rest, as before.

There is one interaction with the PIN lock to check. On return from the background onRestart runs before onStart. It pushes the PIN screen only when appPreference.getLoginStatus() is true. Because endSession clears the status at the moment the broadcast is handled, onRestart skips the PIN screen. onStart then goes straight to login. So the user does not have to type a PIN just to be sent to the login screen, and onRestart needs no change.

The activity can be destroyed and recreated while in the background, on a configuration change or when memory is reclaimed, and then the field would be lost. A recreated instance comes back through onCreate and onStart, not onRestart. Since the session is already gone, it would show the home screen with no session behind it. So onSaveInstanceState stores the pending message under a private key when there is one, and onCreate reads it back from a non-null savedInstanceState. The following onStart then finishes the logout. If no message was pending, getString returns null, which again means nothing waits. The key lives only in the saved instance state, so no stored format that other code reads is touched.

Why not defer the whole logout, including the session reset, until onStart? The screens and managers would go on working with a session the server has already refused, and more broadcasts would keep coming. Why not unregister the receiver in onStop? Then a failure in the background would be missed completely, and the user would come back to a screen whose session is dead without ever being told. Keeping the receiver live and deferring only the visible part avoids both problems.

An example shows the difference. Suppose the user is in another app and a fetch fails with a non-empty message. Under the present lines, the receiver sees isFinishing() false and calls logout. The toast appears over the other app, LoginActivity is started as a new task, and MainActivity finishes. Under the new lines the session is reset and the status cleared at once, the message is stored, and nothing appears. When the user returns, onRestart sees the status false and adds no PIN screen. onStart then shows the toast and opens the login screen.

In a second example the broadcast arrives while the main screen is visible. The new receiver ends the session and, with started true, calls showLogin at once. This gives the same toast, the same intent flags and the same finish() as before. The order of steps and the texts shown do not change. A broadcast that arrives between onCreate and the first onStart is held and handled in that onStart.

A Robolectric test should pin three things down. The first is that a broadcast after the activity is stopped leaves it unfinished and starts no activity, while the login status is already false. The second is that restarting it then starts LoginActivity, finishes MainActivity, and never adds the PIN fragment. The third is that two broadcasts in a row, in either state, reset the session only once. A fourth case can recreate the stopped activity from its saved state and check that starting the new instance still goes to login. The existing tests that call onBackPressed are not affected, since back handling does not change.

@@ -32,6 +32,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LOGOUT = "pending_logout";
+
     @Inject
     AppPreference appPreference;
     @Inject
@@ -48,13 +50,33 @@
      * camera); coming back from it is no return of the app.
      */
     private boolean awaitingResult;
+
+    /**
+     * Whether the activity is between onStart and onStop, i.e. on screen.
+     */
+    private boolean started;
+
+    /**
+     * Message of a session that ended while the activity was not on screen; the login screen is
+     * opened with it when the activity comes back. Null while no session end waits.
+     */
+    private String pendingLogoutMessage;
 
     private BroadcastReceiver unauthorizedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Two fetches failing together send two; the first has already ended the session.
-            if (!isFinishing()) {
-                logout(AccountsManager.getMessageIfExist(intent));
+            if (isFinishing() || pendingLogoutMessage != null) {
+                return;
+            }
+            String message = AccountsManager.getMessageIfExist(intent);
+            endSession();
+            if (started) {
+                showLogin(message);
+            } else {
+                // Opening the login screen now would bring the app back over whatever the user
+                // is doing; it waits until the app returns.
+                pendingLogoutMessage = message;
             }
         }
     };
@@ -66,6 +88,9 @@
         setContentView(R.layout.activity_main);
         LocalBroadcastManager.getInstance(this).registerReceiver(unauthorizedReceiver,
                 new IntentFilter(BroadcastEvent.IS_UNAUTHORIZED.name()));
+        if (savedInstanceState != null) {
+            pendingLogoutMessage = savedInstanceState.getString(STATE_PENDING_LOGOUT);
+        }
         // On a recreation (the graph screens turn the screen to landscape) the fragment manager
         // restores the screens and the orientation they asked for.
         if (savedInstanceState == null) {
@@ -100,6 +125,27 @@
         }
     }
 
+    /**
+     * Opens the login screen for a session that ended while the activity was not on screen. The
+     * session is already over, so onRestart has not locked the app for it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingLogoutMessage != null) {
+            String message = pendingLogoutMessage;
+            pendingLogoutMessage = null;
+            showLogin(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         awaitingResult = requestCode != -1;
@@ -123,11 +169,17 @@
     }
 
     /**
-     * Ends the session as a login starts one, then goes back to the login screen.
-     */
-    private void logout(String message) {
+     * Ends the session as a login starts one.
+     */
+    private void endSession() {
         LoginFragment.resetSession(this);
         appPreference.setLoginStatus(false);
+    }
+
+    /**
+     * Tells why the session ended, if the server said, and goes back to the login screen.
+     */
+    private void showLogin(String message) {
         if (message.length() > 0) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
@@ -138,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogoutMessage != null) {
+            outState.putString(STATE_PENDING_LOGOUT, pendingLogoutMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedReceiver);
         super.onDestroy();
